When the account-deletion terms page fails to appear, the device log says nothing about why: a certificate refusal is silent, an ordinary load failure is never recorded, and a link no app can open leaves only a bare stack trace. Each of these failures should leave an identifiable log entry with its cause and address, so a blank terms page can be diagnosed. What the user sees must not change.

The web client can meet three kinds of trouble today and explains none of them well. On a certificate error it calls handler.cancel() and returns, so the page stays blank and nothing on this screen's side records which certificate problem occurred or for which address. When no app accepts a non-web link, the catch block prints a raw stack trace with no tag or message of this screen's own. An ordinary load failure, such as a host that cannot be resolved, has no handling in the lines around the certificate callback. All of this matters more here than on a casual page, because these terms are what the user is meant to read before deleting an account.

I keep the behaviour and add the record beside it. The certificate branch still cancels, then writes a warning with the primary error and the address. SslError gives that error as a small integer, which is awkward to read in a log, so a short switch turns it into the name of the matching constant and keeps the number next to it. Logging the whole SslError object would be shorter, but it also prints certificate details and still leaves the reader to look the number up.

For load failures I override the onReceivedError form that takes a code, a description and an address. The platform's newer form forwards to it for the main frame only, so a missing image inside the page does not fill the log, and older devices call it directly. It goes to super first, as onPageFinished does. It does not cover a server answering with an HTTP error status, since that arrives through a different callback; I leave that aside. AgentWeb probably passes these callbacks through to the client it is given, which still has to be checked on a device.

Take an expired certificate, where getPrimaryError() is 1. Under the present lines the load is cancelled and this code writes nothing; under the new ones it is cancelled and a warning reads "Load cancelled, certificate error EXPIRED (1): " followed by the address. For a link "tel:123" on a tablet with no dialler, the present code prints only the exception trace. The new code logs "No app opened the link: tel:123" with the same exception attached, and still returns true. A code outside the known constants falls back to UNKNOWN with its number, so nothing is lost.

The activity's name and superclass stay as they are, so the route table entry and the generated view binding are unaffected. A test should pin down that the handler is still cancelled on every certificate error, that an unopenable link neither throws nor lets the web view load it, and that each of the three failures yields one warning under this screen's tag.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -45,6 +46,8 @@
 @Route("user_cancel_tip")
 public class UserCancelTipActivity extends NewBaseActivity {
 
+    private static final String TAG = "UserCancelTip";
+
     @BindView(R.id.user_rule)
     ToggleButton userRule;
     @BindView(R.id.commit_btn)
@@ -75,6 +78,35 @@
                 // Cancelling refuses the page instead of proceeding over an invalid certificate,
                 // so in that case the terms page stays blank.
                 handler.cancel();
+                int code = error.getPrimaryError();
+                Log.w(TAG, "Load cancelled, certificate error " + sslErrorName(code)
+                        + " (" + code + "): " + error.getUrl());
+            }
+
+            // Names the SslError constant so the log can be read without looking the number up.
+            private String sslErrorName(int code) {
+                switch (code) {
+                    case SslError.SSL_NOTYETVALID:
+                        return "NOTYETVALID";
+                    case SslError.SSL_EXPIRED:
+                        return "EXPIRED";
+                    case SslError.SSL_IDMISMATCH:
+                        return "IDMISMATCH";
+                    case SslError.SSL_UNTRUSTED:
+                        return "UNTRUSTED";
+                    case SslError.SSL_DATE_INVALID:
+                        return "DATE_INVALID";
+                    case SslError.SSL_INVALID:
+                        return "INVALID";
+                    default:
+                        return "UNKNOWN";
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Load failed, error " + errorCode + " (" + description + "): " + failingUrl);
             }
 
             @Override
@@ -91,7 +123,7 @@
                             Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No app opened the link: " + url, e);
                 }
                 return true;
             }
